An EPP tier carries everything needed to tell a customer what the plan costs overall (the first installment, the regular installment amount and the term), but nothing works out that overall figure. Every screen or receipt that wants to show the total repayable has to parse the amount strings and do the arithmetic itself, and each may treat a missing or malformed amount differently. The tier should be able to report its own total repayable amount. When the tier is incomplete, it should say that no total is available rather than produce a wrong number. Existing fields and accessors must behave exactly as they do now.

The tier object holds its amounts as strings: `firstAmount`, `installAmount` and `interest`. The term is a primitive `int`. The getter comment on `getInstallAmount` says plainly that no parsing or arithmetic happens in this class. That keeps the object a faithful carrier of whatever the gateway sent, which is good. It also means the one figure a customer most wants to see, the total repayable over the plan, has to be rebuilt by every consumer. Callers copy `term`, `installAmount` and `firstAmount` out one by one into a view object, and the card flow turns the term into a string for its continue data. None of them derives a total, so any screen that wants one has to add the same parsing and multiplication at its own site.

The calculation belongs with the data it combines. The first installment is kept separate from the regular installment amount, which only makes sense if the first payment can differ, for example because of rounding or interest loaded up front. The total is then the first installment plus the regular amount for each of the other installments. I read `term` as the total count of installments, including the first. That is probably how the gateway defines it, since the plan is described as an N-month installment and the first payment is one of those N. I will state this reading in the field comments so the formula has a documented basis, and so that a consumer who knows otherwise can see exactly what assumption is made.

I want this to be a computed value and not a stored field. A new stored `totalAmount` with a setter would have to be kept in step with three other fields, and nothing sets it today. A method that derives the value on demand cannot go stale.

Naming matters here. The `@ResponseField` markers on `interest` and `firstAmount` suggest that some serializer walks this class, and the Kotlin callers read the getters as properties (`dao.term`, `dao.installAmount`). A new `getTotalAmount()` would surface as a `totalAmount` property to any bean-style serializer or reflection-based mapper. That could quietly add a key to whatever this object gets turned into. To keep every existing output the same, I will call the method `computeTotalAmount()`. It does not look like a property accessor, so nothing that introspects getters will pick it up, and the Kotlin callers see no new property.

For the return type I will keep to the file's convention that amounts are strings, and return the total as a plain decimal string through `BigDecimal.toPlainString()`. Using `BigDecimal` instead of `double` is essential for money. It keeps the scale of the inputs, so two-decimal amounts give a two-decimal total with no binary rounding noise, and `toPlainString` avoids exponent notation for large sums. This is the one new import, `java.math.BigDecimal`, which is in the standard library.

Parsing goes into a small private static helper, `parseAmount`. It trims the string and returns null for null, blank or non-numeric input by catching `NumberFormatException`. I do not try to strip grouping separators or currency symbols. I do not know that the gateway ever sends them, and guessing at a format is worse than declining to answer. A malformed amount yields no total, not a wrong one.

Now the edge cases. If `term` is zero or negative, there is no plan to total. Zero is exactly what an unset term reads as, per the existing `getTerm` comment, so the method returns null. If `firstAmount` cannot be parsed, it returns null. If `term` is 1, the first installment is the whole plan, so the method returns it and does not look at `installAmount` at all. That way a one-installment tier with no regular amount still gets a total. For `term` of 2 or more, `installAmount` must parse, or the result is null. The multiplier is built from `term - 1L` so the subtraction happens in `long`. That cannot matter for realistic terms, but it costs nothing. `interest` is not added, because it is presumably already reflected in the installment amounts, and adding it again would double-count.

Two examples. With `firstAmount` "150.00", `installAmount` "100.00" and `term` 3, today nothing in the class produces a total, and each caller would need its own code. Under the new method the result is 150.00 + 100.00 × 2 = "350.00", keeping two decimal places. With `term` 0 and otherwise the same amounts, as on a freshly constructed tier where only the amounts were copied across, the result is null and not "150.00" minus something. With `term` 1 and `firstAmount` " 500.00 " it is "500.00" after trimming.

Everything that exists today stays as it is. No field, getter or setter changes signature or behaviour, the no-argument construction used by callers is untouched, and the `@ResponseField` annotations stay on the same two fields. The comment on `getInstallAmount` is what my change makes false: it says no parsing or arithmetic is done here. I will reword it to say that the getters return the strings as stored, and that only the total computation parses them, without modifying them. I will also extend the `getTerm` comment to note that an unset term of 0 yields no total, and sharpen the `term` and `installAmount` field comments to state the installment-count reading the formula relies on.

Tests should pin down the following. A three-term tier gives first plus twice the regular amount, with the inputs' scale preserved. A one-term tier returns the first amount even when `installAmount` is null. A term of 0 or a negative term returns null. A null, blank or non-numeric `firstAmount` returns null. For a term of 2 or more, a bad `installAmount` returns null. Surrounding whitespace is tolerated. One more check is worth having: serializing a populated tier before and after produces identical output, which confirms the method name keeps it out of any property-based mapping.

I considered having the method throw on malformed input instead of returning null. But the getters here never throw, and a display path asking "is there a total to show?" is better served by a null it can test than by an exception it has to catch. Null is also consistent with how every other unset String field on this object already reads.

@@ -1,6 +1,8 @@
 package my.com.elnefen.SSMobileMPOSCore.service.dao.payment;
 
 import annotation.ResponseField;
+
+import java.math.BigDecimal;
 
 /**
  * Data Access Object for EPP Tier
@@ -13,7 +15,7 @@
     /* The EPP plan name */
     private String planName;
 
-    /* The EPP installment term */
+    /* The EPP installment term, i.e. the number of installments including the first */
     private int term;
 
     /* The interest amount */
@@ -27,7 +29,7 @@
     @ResponseField
     private String firstAmount;
 
-    /* The installment amount */
+    /* The installment amount, charged for each installment after the first */
     private String installAmount;
 
     /* Use to indicate the tier is the CUF tier*/
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Amounts are strings; no parsing or arithmetic is done here.
+     * Amounts are strings; the getters return them exactly as stored. Only computeTotalAmount parses
+     * them, and it never modifies the stored values.
      */
     public String getInstallAmount() {
         return installAmount;
@@ -73,9 +76,37 @@
 
     /**
      * Primitive int, so an unset term reads as 0, while every other field here reads as null.
+     * A term of 0 yields no total from computeTotalAmount.
      */
     public int getTerm() {
         return term;
+    }
+
+    /**
+     * Works out the total repayable over the whole plan: the first installment plus the installment
+     * amount for each of the remaining {@code term - 1} installments. Amounts are parsed as plain
+     * decimals after trimming, and the result keeps their scale. Returns null when the term is not
+     * positive or when a required amount is missing or cannot be parsed, so an incomplete tier never
+     * yields a misleading total. For a term of 1 only the first amount is needed. Deliberately not
+     * named as a getter, so it is not picked up as a bean property.
+     */
+    public String computeTotalAmount() {
+        if (term <= 0) {
+            return null;
+        }
+        BigDecimal first = parseAmount(firstAmount);
+        if (first == null) {
+            return null;
+        }
+        if (term == 1) {
+            return first.toPlainString();
+        }
+        BigDecimal installment = parseAmount(installAmount);
+        if (installment == null) {
+            return null;
+        }
+        BigDecimal total = first.add(installment.multiply(BigDecimal.valueOf(term - 1L)));
+        return total.toPlainString();
     }
 
     public void setCUF(String CUF) {
@@ -109,4 +140,22 @@
     public void setTerm(int term) {
         this.term = term;
     }
+
+    /**
+     * Parses one amount string, returning null for null, blank or non-numeric input.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
